A tooltip's exit animation can't be set in the fluent style the rest of the settings use. The field exists, but it has no setter, so callers must break the chain and assign it directly.

It is also awkward to change the timing of a fade. The only way to get a faster or slower fade-in is to build a whole AlphaAnimation by hand and repeat the settings the default uses internally.

I'd like:
- chainable ways to set the exit animation;
- a plain fade in or out with a chosen duration and easing;
- a way to read both animations back.

Defaults must stay exactly as they are.

The class is a settings holder. Every setter stores its argument in a public field and returns `this`, and its header comment says so. The animation pair breaks that pattern. `mEnterAnimation` has `setEnterAnimation`, but `mExitAnimation` has nothing. It is declared, commented as "Exiting animation" and left null, and the only way to give a tooltip an exit animation is to assign the field directly after the chain. That works because the field is public, but it cuts the builder expression in two.

The enter side has a related awkwardness. The default is created in the field initializer as an AlphaAnimation from 0 to 1. The constructor then sets:
- a duration of 1000,
- fill-after, with a comment explaining that it keeps the final opaque alpha,
- a BounceInterpolator.

The javadoc on `setEnterAnimation` warns that replacing the animation drops all three of those settings. So a caller who only wants a 300 ms fade has to build an AlphaAnimation and call setDuration and setFillAfter. If they forget fill-after, the tooltip snaps back to transparent at the end of the fade. That is easy to get wrong, and the knowledge of how to do it right lives only in the constructor.

I want one place that knows how to build a proper fade, used both by the default and by new convenience setters. I'll pull the constructor's three calls into a private static helper, `createFade`. It takes the start and end alpha, the duration and an optional Interpolator, and returns an AlphaAnimation with fill-after already on. The fill-after comment moves into the helper, reworded to talk about "the final alpha" rather than "the final opaque alpha", because a fade-out ends transparent. The constructor becomes one call with 0f, 1f, the default duration and a new BounceInterpolator. The field initializer goes away, since the constructor is the only constructor and assigns the field before anything else touches it.

I'll give the 1000 a name, a public static final `DEFAULT_FADE_DURATION`. Callers who want "the default, but twice as long" then have something to refer to. The value and the resulting enter animation stay exactly as today: alpha 0 to 1, 1000 ms, fill-after on, bounce easing.

On the public side I'll add these chainable setters next to `setEnterAnimation`, in the same shape as the rest of the class:
- `setExitAnimation(Animation)` stores the animation and returns `this`.
- `setFadeIn(long durationMillis, Interpolator interpolator)` replaces the enter animation with a fade from 0 to 1.
- `setFadeOut(long durationMillis, Interpolator interpolator)` sets the exit animation to a fade from 1 to 0.

A null interpolator means the helper does not call setInterpolator at all, so the platform's default easing applies. I prefer that to forcing linear or bounce on the caller. The bounce suits the built-in entrance, but it looks odd on a fade-out, so I don't want to carry it over silently. Passing `new BounceInterpolator()` to `setFadeIn` reproduces the default with a different duration, and that is now one call.

One alternative would be a method that adjusts the duration of whatever enter animation is currently set. Once `setEnterAnimation` has installed an arbitrary Animation, that would mutate an object the caller owns and might share with other tooltips. Building a fresh fade each time avoids that aliasing.

I also considered giving `mExitAnimation` a default fade-out in the constructor, to mirror the enter side. I'm not doing that. Today the field is null after construction, and code that plays the exit animation, most likely in the tour guide that holds this tooltip through `setToolTip`, probably treats null as "just remove it". A non-null default would change how every existing tooltip disappears, and this change is about making the option available, not about changing what happens when nobody asks for it. The field comment will say plainly that null means no exit animation has been requested. I'll also extend the `setEnterAnimation` javadoc to point at `setFadeIn` as the way to keep a fade while changing its timing. The existing statement there about the constructor's settings not carrying over stays true.

For symmetry with `getCustomView`, I'll add `getEnterAnimation` and `getExitAnimation` next to it. They return the fields as they are, so reading through the getters and reading the public fields always agree. Nothing is renamed. Existing code that assigns or reads `mEnterAnimation` or `mExitAnimation` directly keeps working, and `setToolTip` callers see no difference.

Two concrete cases:
- `new ToolTip().setFadeIn(300, null)`. Today this does not compile. After the change, `mEnterAnimation` is an AlphaAnimation from 0 to 1 lasting 300 ms, with fill-after on and no explicit interpolator, and `mExitAnimation` is still null.
- `new ToolTip().setTitle("Hi").setFadeOut(500, new AccelerateInterpolator())`. Today the caller would have to stop the chain and assign the field by hand. Afterwards `mExitAnimation` is a 500 ms fade from 1 to 0 that stays transparent at the end, and the enter animation is still the untouched 1000 ms bounce fade.

On edge cases:
- A duration of zero is legal and makes the fade effectively instant.
- A negative duration is passed straight to setDuration. As far as I know the platform rejects that with an exception. I'll let it, since this class does no validation anywhere else.
- Calling `setFadeIn` after `setEnterAnimation` replaces the custom animation, and the reverse order also replaces. Last call wins, just like the other setters.
Each call creates a new animation, so two tooltips built with the same parameters share no animation object, though an interpolator instance passed to both is shared.

The only new import is `android.view.animation.Interpolator` for the parameter type. AlphaAnimation, Animation and BounceInterpolator are already imported and still used.

A test should pin down:
- The default constructor still yields an AlphaAnimation with duration 1000, fill-after true and a BounceInterpolator.
- `mExitAnimation` is null by default.
- `setFadeOut` produces a fill-after animation with the requested duration.
- A null interpolator leaves the interpolator unset, and a non-null one is stored.
- The new setters return the same instance, so chaining works.
- The getters return exactly what is in the fields.

@@ -13,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 
 public class ToolTip {
 
@@ -31,10 +32,13 @@
     //ToolTip TextColor color
     public int mTextColor = Color.parseColor("#FFFFFF");
 
+    //Duration of the default enter fade, in milliseconds
+    public static final long DEFAULT_FADE_DURATION = 1000;
+
     //Entering animation
-    public Animation mEnterAnimation = new AlphaAnimation(0f, 1f);
+    public Animation mEnterAnimation;
 
-    //Exiting animation
+    //Exiting animation, null when no exit animation has been requested
     public Animation mExitAnimation;
 
     public int mGravity;
@@ -49,11 +53,7 @@
      * the shadow is on, and gravity is centered.
      */
     public ToolTip() {
-        mEnterAnimation.setDuration(1000);
-        // Keeps the final opaque alpha after the fade ends instead of snapping back to the
-        // starting alpha.
-        mEnterAnimation.setFillAfter(true);
-        mEnterAnimation.setInterpolator(new BounceInterpolator());
+        mEnterAnimation = createFade(0f, 1f, DEFAULT_FADE_DURATION, new BounceInterpolator());
         mShadow = true;
         mGravity = Gravity.CENTER;
     }
@@ -80,10 +80,33 @@
 
     /**
      * Replaces the default fade entirely, so the constructor's duration, fill and bounce settings
-     * do not carry over to the new animation.
+     * do not carry over to the new animation. Use setFadeIn to keep a fade but change its timing.
      */
     public ToolTip setEnterAnimation(Animation animation) {
         mEnterAnimation = animation;
+        return this;
+    }
+
+    public ToolTip setExitAnimation(Animation animation) {
+        mExitAnimation = animation;
+        return this;
+    }
+
+    /**
+     * Replaces the enter animation with a fade from transparent to opaque that keeps its final
+     * alpha. A null interpolator leaves the platform's default easing in place.
+     */
+    public ToolTip setFadeIn(long durationMillis, Interpolator interpolator) {
+        mEnterAnimation = createFade(0f, 1f, durationMillis, interpolator);
+        return this;
+    }
+
+    /**
+     * Sets the exit animation to a fade from opaque to transparent that stays transparent once
+     * it ends. A null interpolator leaves the platform's default easing in place.
+     */
+    public ToolTip setFadeOut(long durationMillis, Interpolator interpolator) {
+        mExitAnimation = createFade(1f, 0f, durationMillis, interpolator);
         return this;
     }
 
@@ -102,6 +125,14 @@
         return this;
     }
 
+    public Animation getEnterAnimation() {
+        return mEnterAnimation;
+    }
+
+    public Animation getExitAnimation() {
+        return mExitAnimation;
+    }
+
     public ViewGroup getCustomView() {
         return mCustomView;
     }
@@ -110,4 +141,17 @@
         mCustomView = customView;
         return this;
     }
+
+    private static Animation createFade(float fromAlpha, float toAlpha, long durationMillis,
+                                        Interpolator interpolator) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        // Keeps the final alpha after the fade ends instead of snapping back to the starting
+        // alpha.
+        fade.setFillAfter(true);
+        if (interpolator != null) {
+            fade.setInterpolator(interpolator);
+        }
+        return fade;
+    }
 }
